The dealer promotions screen only copes with two outcomes: a list that arrives with rows, and a network failure. If the server answers with nothing, the spinner never goes away. If the dealer has no promotions, the screen is simply blank. A missing dealer id still sends a request that ends in "null". Once the list is showing, there is no way to reload it.

Wanted:
- A clear "no promotions" state that can be tapped to retry.
- No request when there is no dealer id.
- A refresh action in the title bar that keeps the current list on screen and shows a short message if the reload fails.
- No overlapping duplicate requests.

Today the activity shows or hides the progress bar, the list and the error view by hand, in three separate places. The retry click hides the list and the error view, shows the progress bar and calls `loadData()`. `onSuccess` only does anything when `response` is not null. In that case it hides the progress bar, shows the list and swaps in a new adapter. `onFailure` hides the progress bar and shows `exception_view`. Nothing else moves the views. Every outcome that is neither "rows arrived" nor "request failed" therefore leaves the screen in whatever state it happened to be in.

The clearest gap is a null response. The comment in `onSuccess` already says it leaves the progress bar spinning with the list hidden, and nothing ever changes that. The user sees an endless spinner and has no retry, because the error view is never shown.

The second gap is an empty result. If `getDatas()` returns an empty list, the list becomes visible with no rows. Under the title bar the screen is blank, which looks the same as a broken page. If `getDatas()` returns null, `promotionDiscountBeans` becomes null and is handed to the adapter. That probably fails as soon as the adapter counts its items. Even if the adapter copes, the item click handler would dereference a null list.

The third gap sits in `init`. When the intent has no "dealerId" extra, the comment notes that the URL ends in "null". We still fire a request the server can only answer with nothing useful.

Finally, `rightTvBtn` is looked up in `findViewById` but never used. There is no way to reload the list once it is showing, short of leaving the screen.

I want one place that decides what is visible. A private `showState` method takes one of four states: loading, content, empty or error. It sets each of the progress bar, the list, a new empty view and `exception_view` to VISIBLE or GONE. Every path except the in-place refresh, which sets the progress bar directly, then goes through it instead of toggling views ad hoc. The retry click no longer needs its own three visibility lines, and I rewrite its comment to match.

The empty view needs some care, because I can only rely on the views the layout already has. I build a plain `TextView` in code, centred with `Gravity.CENTER`, with the text "暂无促销优惠，点击重试". I insert it into the list's parent right after the list and give it the list's own layout params, so it occupies exactly the list's slot whatever kind of parent that is. Sharing the params object is acceptable here because `showState` never makes the list and the empty view visible together. A GONE child is skipped during measure and layout.

I considered putting the message inside `exception_view` instead. Beyond its visibility and click listener, nothing in this file tells me what that custom view can display, so a separate view is the safer choice. I also considered `ListView.setEmptyView`. It only manages the list against the empty view, though, and would fight with the explicit state handling of the progress bar and the error view.

`loadData` gains a `keepContent` flag.

- **Initial load and retries** pass false. They switch to the loading state, which hides everything except the progress bar, just as the old retry did.
- **The refresh action** passes true. When the list is currently visible, the load only turns on the progress bar and leaves the rows in place. I capture that once in a final local, so both callbacks agree on whether this was an in-place refresh.
- **A failed in-place refresh** hides the progress bar, keeps the list and shows a short `Toast`: "刷新失败，请稍后重试". Every other failure goes to the error state as before.

For the refresh action, `rightTvBtn` gets the text "刷新", is made visible in `init`, and calls `loadData(true)`.

`onSuccess` normalises the data:

- **Normalising the list.** A null response or a null `getDatas()` becomes a fresh empty `ArrayList`. The field is still replaced rather than refilled, so the existing remark that the click handler reads the newest list stays true.
- **Choosing the state.** A new adapter is built either way. The state becomes empty or content depending on whether the list has rows.

A null response now lands on the empty view, which can be tapped to retry, instead of an endless spinner.

Two guards sit at the top of `loadData`:

- **Missing dealer id.** When `dealerId` is null or empty (checked with `TextUtils.isEmpty`), it shows the empty state and returns without calling `OkHttpUtils.getGson`. I update the comment in `init` to say so. `getUrl` itself does not change: the dealer id is still appended to `HttpURLs.PROMOTION_DISCOUNT` exactly as before, so the request format the server expects stays untouched.
- **Overlapping requests.** A `loading` field makes the method return early while a request is outstanding. Both callbacks reset it first thing. Without it, tapping refresh several times, or refresh and then retry, would start parallel requests. Their callbacks would race to set the adapter and the visibility.

In the item click handler I add a bounds check against `promotionDiscountBeans.size()` before `get(position)`. The list object can now be swapped for an empty one by a refresh, and a click already queued for the old rows should be ignored rather than throw. The remark that this plain ListView has no leading row still holds, so position still indexes the data directly.

Some worked cases:

- **Missing extra.** Today, with dealerId null, the URL is the base URL followed by "null", and the screen depends on what comes back. Afterwards no request is made and "暂无促销优惠，点击重试" shows in place of the list.
- **Empty result.** Today a response whose `getDatas()` is an empty list gives a visible but blank list. Afterwards the list is GONE and the empty view is shown.
- **Failed refresh.** With three rows on screen, a refresh whose request fails keeps those three rows and shows the toast. A failure on the first load still shows `exception_view` with the list and the progress bar hidden.

The caller in `DealertMainActivity` still starts this activity with a bundle holding "dealerId", which is read the same way. The dealer test still finds the list by `R.id.promotion_discount_listview`, which keeps its id. That test gets the same list view populated the same way when rows arrive.

One visible difference for that test: when the list is hidden for the empty state, its visibility is GONE rather than VISIBLE. That is the behaviour being asked for.

A test should pin down four outcomes:

- a null response and an empty data list both end with the empty view visible and the progress bar gone;
- a missing dealer id makes no request;
- a failed refresh over a populated list leaves the list visible;
- a second load requested while one is pending is ignored.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.drabevan.android.browser.R;
 import cn.com.drabevan.android.browser.bean.PromotionDiscountBean;
@@ -40,6 +44,13 @@
     private ImageView leftIvBtn;
     private TextView titleTV;
     private String dealerId;
+    private TextView emptyView;
+    private boolean loading;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     @Override
     protected void loadViewLayout() {
@@ -54,6 +65,14 @@
         exception_view = (CustomException) findViewById(R.id.exception_view);
         mProgressBar = (ProgressBar) findViewById(R.id.app_progressbar);
         listView = (ListView) findViewById(R.id.promotion_discount_listview);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无促销优惠，点击重试");
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        // The empty view takes the list's slot and shares its layout params; the two are never
+        // visible at the same time.
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
     }
 
     @Override
@@ -64,14 +83,20 @@
                 PromotionDiscountActivity.this.finish();
             }
         });
-        // Retry hides the list and the error view and shows progress before loading again.
-        exception_view.setOnClickListener(new View.OnClickListener() {
+        // Retry from the error or empty view starts over with only the progress bar showing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                exception_view.setVisibility(View.GONE);
-                loadData();
+                loadData(false);
+            }
+        };
+        exception_view.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+        // Refresh keeps the current list on screen while the new one loads.
+        rightTvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +104,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This plain ListView has no leading row, so the position indexes the data list
                 // directly.
+                if (position < 0 || position >= promotionDiscountBeans.size()) {
+                    return;
+                }
                 PromotionDiscountBean promotionDiscountBean = promotionDiscountBeans.get(position);
                 if(promotionDiscountBean != null) {
                     Bundle bundle = new Bundle();
@@ -93,37 +121,66 @@
     @Override
     protected void init() {
         titleTV.setText("促销优惠");
+        rightTvBtn.setText("刷新");
+        rightTvBtn.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         if (intent != null) {
-            // With no intent or no extra, dealerId stays null and the URL ends in "null".
+            // Without an intent or a non-empty extra no request is made and the empty view shows.
             dealerId = intent.getStringExtra("dealerId");
         }
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(boolean keepContent) {
+        // Only one request at a time; further taps are ignored until it answers.
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(dealerId)) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        loading = true;
+        final boolean inPlace = keepContent && listView.getVisibility() == View.VISIBLE;
+        if (inPlace) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            showState(STATE_LOADING);
+        }
         OkHttpUtils.getGson(getUrl(), false, new GsonHttpHandler<PromotionDiscountList>(PromotionDiscountList.class) {
 
             @Override
             public void onSuccess(PromotionDiscountList response) {
-                // A null response leaves the progress bar showing and the list hidden.
-                if(response != null) {
+                loading = false;
+                // A null response or null data is shown as an empty list.
+                List<PromotionDiscountBean> datas = response != null ? response.getDatas() : null;
+                // The field is replaced rather than refilled, so the click handler always
+                // reads the list shown by the newest adapter.
+                promotionDiscountBeans = datas != null ? datas : new ArrayList<PromotionDiscountBean>();
+                adapter = new PromotionDiscountAdapter(PromotionDiscountActivity.this,promotionDiscountBeans);
+                listView.setAdapter(adapter);
+                showState(promotionDiscountBeans.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                loading = false;
+                if (inPlace) {
+                    // A failed refresh keeps the list that is already showing.
                     mProgressBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // The field is replaced rather than refilled, so the click handler always
-                    // reads the list shown by the newest adapter.
-                    promotionDiscountBeans = response.getDatas();
-                    adapter = new PromotionDiscountAdapter(PromotionDiscountActivity.this,promotionDiscountBeans);
-                    listView.setAdapter(adapter);
+                    Toast.makeText(PromotionDiscountActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showState(STATE_ERROR);
                 }
             }
-
-            @Override
-            public void onFailure(Exception exception) {
-                mProgressBar.setVisibility(View.GONE);
-                exception_view.setVisibility(View.VISIBLE);
-            }
-        });
+        });
+    }
+
+    private void showState(int state) {
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        exception_view.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     private String getUrl() {
